The auto-refresh interval dictionary that the em pages receive loses the order in which the dictionary service returns its items. A tenant whose intervals come back as 5, 10, 30, 60 can have them handed to the page as 5, 60, 30, 10, so anything that lists them in the order given looks shuffled. The pages should get the intervals in the service's order. Which items are included, their captions, the skipping of "#" and the last caption winning for a repeated value must stay as they are; such a value sits where it first appeared.

fillDict asks the dictionary service for the current tenant's AUTO_REFRESH_INTERVAL items, gets a List, and copies each item except "#" into a map keyed by its value. The list has an order; the map does not, because autoRefresh is a plain HashMap. Whatever sequence the service chose is dropped at the first put, and the map then goes into the container that is published to the page. The existing comment beside the put even says that the item order is not kept, so this is a known property of the code rather than a subtle side effect.

It matters because these are choices a person reads from top to bottom. Take items with the values 5, 10, 30 and 60, returned in that order. With a default-sized HashMap those four strings land in buckets 5, 15, 13 and 10, so iterating gives 5, 60, 30, 10. The sequence depends on string hashes and table size, which means adding one more interval in the dictionary can also rearrange the others. With an insertion-ordered map the same four items iterate as 5, 10, 30, 60.

The smallest correct cure is to make autoRefresh a LinkedHashMap. It is still a Map from String to DictEntry, so a view that looks an entry up by value or walks the entries needs no change. Publishing a List instead would also keep the order, but it would alter the shape of the model attribute and of the JSON, and pages probably rely on the keyed form.

Sorting here would be the wrong tool. A TreeMap on the string keys would give 10, 30, 5, 60, which is no better than the hash order. Parsing the values as numbers would assume that every item is numeric, and the "#" item that the loop skips already shows that the dictionary can hold something else. The order belongs to whoever maintains the dictionary, so this class should pass it on rather than invent one. Whether the service applies a deliberate ordering of its own still has to be checked; if it does not, that is a separate matter for the service.

Repeated values need a moment's thought. Today a second item with the same value replaces the earlier entry, so the last caption wins. LinkedHashMap keeps that, and a key that is put again stays at its original position. For items 5 captioned "A", 10, and then 5 captioned "B", the result is 5 with "B" followed by 10. I find that acceptable: the contents match what the present code yields, and the position is at least predictable. Items equal to "#" are still skipped before the put, and an empty list still gives an empty map.

I also want the reading of the items in a small private method that returns the finished map. At present it sits in a bare nested block inside fillDict, mixed with the assembly of the container. The promise about order concerns only the interval map, and a method of its own gives that promise one place to be stated. The outer container holds a single key, so its order means nothing and it can remain a HashMap; that import therefore stays, with LinkedHashMap beside it.

The JSON string is made from the same container, so it should follow the new order as well. That rests on JsonUtils writing map entries in iteration order, which common serializers do unless they are told to sort keys; it is worth a quick check. The comments need attention too: the one that says the order is lost becomes false, and the file header should say that the service's order is preserved.

A test should stub the service to return 5, 10, "#", 30, 60 and assert that the keys under "autoRefresh" in "dict" iterate as exactly 5, 10, 30, 60. Comparing maps for equality would not catch a regression, since Map equality ignores order; the key sequence has to be compared as a list. A second case with a repeated value should pin both the surviving caption and its position, and a third can confirm that an empty list still publishes an empty map.

@@ -2,9 +2,9 @@
  * Spring MVC handlers that map many em pages (cluster monitoring, system management, database logs
  * and inspection, SQL review, agent pages) to views derived from their URLs. Each handler either
  * leaves the model empty or calls fillDict. fillDict loads the tenant's AUTO_REFRESH_INTERVAL
- * dictionary items into a map under "autoRefresh" and publishes it as "dict" and as the JSON
- * string "dictJson". The tenant code comes from the inherited per-thread session bean, not from
- * the tenant parameter.
+ * dictionary items, in the order the service returns them, into a map under "autoRefresh" and
+ * publishes it as "dict" and as the JSON string "dictJson". The tenant code comes from the
+ * inherited per-thread session bean, not from the tenant parameter.
  */
 package com.wellebex.lightdb.tabase.base.web.em;
 
@@ -17,6 +17,7 @@
 import com.wellebex.lightdb.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,27 +179,30 @@
         fillDict(model);
     }
 
-    // Builds a one-entry container from the current tenant's AUTO_REFRESH_INTERVAL items, keyed by
-    // item value. Unlike getSysDictionaryByDictCode in the host controller, there is no DictUtils
-    // lookup, so an empty tenant list leaves "autoRefresh" as an empty map.
+    // Reads the current tenant's AUTO_REFRESH_INTERVAL items, keyed by item value. The returned map
+    // iterates in the order the service returned the items.
+    private Map<String, DictEntry> loadAutoRefresh() {
+        Map<String, DictEntry> autoRefresh = new LinkedHashMap<String, DictEntry>();
+        List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(), "AUTO_REFRESH_INTERVAL");
+        for (DictItem dictItem : optList) {
+            // Items whose value is "#" are left out of the dictionary.
+            if ("#".equals(dictItem.getDictItem())) {
+                continue;
+            }
+            DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
+            // A repeated item value overwrites the earlier entry but keeps that entry's position.
+            autoRefresh.put(dictItem.getDictItem(), dictEntry);
+        }
+        return autoRefresh;
+    }
+
+    // Builds a one-entry container around the refresh intervals. Unlike getSysDictionaryByDictCode
+    // in the host controller, there is no DictUtils lookup, so an empty tenant list leaves
+    // "autoRefresh" as an empty map.
     private void fillDict(Model model) {
 
             Map<String, Map<String, DictEntry>> dictContainer = new HashMap();
-            {
-                Map<String, DictEntry> autoRefresh = new HashMap();
-                List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(), "AUTO_REFRESH_INTERVAL");
-                for (DictItem dictItem : optList) {
-                    // Items whose value is "#" are left out of the dictionary.
-                    if ("#".equals(dictItem.getDictItem())) {
-                        continue;
-                    }
-                    DictEntry dictEntry = new DictEntry(dictItem.getDictItem(), dictItem.getDictCaption());
-                    // A repeated item value overwrites the earlier entry, and the HashMap does not
-                    // keep the service's item order.
-                    autoRefresh.put(dictItem.getDictItem(), dictEntry);
-                }
-                dictContainer.put("autoRefresh", autoRefresh);
-            }
+            dictContainer.put("autoRefresh", loadAutoRefresh());
 
 
             model.addAttribute("dict", dictContainer);
